Once a user has declined or applied for a project from the quick response banner, the banner keeps offering it. The project stays selected, the label still counts it, and another tap starts the same flow again. The host can only supply a whole new list, which selects the first entry again and fails when nothing is left.

Let the host drop the project whose flow was last started, keeping a sensible selection and a correct count. The chooser should disappear whenever fewer than two projects remain, including after a new list with one project. The host should be told when the last project is gone.

The banner starts a decline or apply flow from two click handlers. Each one builds `quickResponseViewEntryData` from the current resource and passes it to `launchDecline` or `launchApply` together with `activityResultLauncher`. After that call the handler is finished, and apart from the built `quickResponseViewEntryData` the view keeps no separate record of which project it sent out. When the flow returns, `pendingResource` and `selectedItem` still point at the same project, so the next tap launches it again.

The only visible way for the host to correct this is to call `addProjects` with a shorter list, and that fits badly. It always selects `items[0]`, so a user who was working further down the list loses their place. It also throws on an empty list, which is exactly the list that remains after the last project is handled. The comment above that line states this as a requirement, so I treat it as part of the contract and leave it alone.

There is a second problem on that path. The chooser content is installed only when `pendingActions.size > 1`, and nothing replaces it otherwise. If a call with two projects is followed by a call with one, the `CheckBoxLayout` from the first call stays in `composeContent`, although the comment says a single project needs no picker. Any removal that goes from two projects to one would hit the same leftover chooser.

I therefore want a removal operation on the view itself, called by the host once it knows that the flow succeeded. The view must not decide this alone. A launch only means that the flow was opened, and the user may back out of it. The outcome arrives through `activityResultLauncher`, whose callback the host presumably registers, so the host is the right party to say that the project is finished.

The host should not have to say which project it means, because the view knows that best. I record the resource in a new private `launchedResource` field right after each launch call. Setting it after the call means that a launch which throws leaves no record. I considered using `pendingResource` at removal time instead, but that is the current selection, and a list refresh during the flow moves it to the first entry. The wrong project would then be removed.

`removeLaunchedProject` looks the recorded resource up in `items` by comparing `data` with `==`. If the resource type has value equality, which is probable for an API model but still has to be checked, the project is also found after the host reloads the list during the flow. If it only has identity, the lookup still works for a list that has not been reloaded. If the project is no longer there, nothing is removed and the function returns false.

The record is cleared as soon as the removal starts, so calling the function twice for one result cannot remove a second project. A cancelled flow needs no handling: the host does not call the function, and the next launch overwrites the record. If the activity is recreated while the flow is open, the new view has no record and the function returns false. That is why I return a Boolean, since it tells the host that it should reload the list instead.

For the selection, I only move it when the removed project is the selected one. The natural successor is the project that slides into the freed position, or the new last one if the removed project was at the end. If the user is on another project, that choice stays. Selecting always means writing both `selectedItem` and `pendingResource`, and the present code already does this in two places, so I put the pair into one `selectItem` helper instead of adding a third copy. It accepts null, which clears both fields when nothing remains, and the existing `pendingResource?.let` in the handlers then makes both buttons do nothing.

The chooser has to notice removals as well. `items` is a plain `mutableListOf()`, so Compose does not observe changes to it. When the removed project is not the selected one, `selectedItem` does not change either, and nothing would trigger recomposition. Backing `items` with `mutableStateListOf()` solves this, and the declared type stays `MutableList`, so code that uses the property still compiles. With that in place, a check of `items.size > 1` inside the composed content is enough to make the chooser vanish, both after removals and after a later `addProjects` call with one project.

I prefer this to installing empty content from the removal function. That would spread the rule about when a chooser is needed over several imperative calls, and each future way of changing the list would have to remember it. I keep the outer check on `pendingActions.size`, so a banner that only ever has one project still installs no content at all.

Take projects A, B and C with the user on B, who taps the second button. Today, after the flow returns, `items` still holds all three, the label uses quantity 3, and another tap launches B again. With the new function, B is removed from index 1, C moves to index 1 and becomes selected, and the label uses quantity 2. The chooser stays, now with A and C.

If the user then finishes C, index 1 is past the end, so A is selected as the last remaining project. The size is 1, so the chooser disappears and the label uses quantity 1. When A is finished too, `items` is empty, `selectedItem` and `pendingResource` are null, and the label uses quantity 0, which resolves to whatever plural form the language has for zero.

An empty banner is of no use, but I do not change its visibility from inside the view. The host probably controls that along with the surrounding sheet, and a view that hides itself would need a matching rule for showing itself again. Instead I add an `onProjectsEmptied` callback with `EmptyAction` as its default, in the same way as `onHeaderClicked`. It runs after all other state is updated, so the host may safely call `addProjects` from within it. The view is also held as a field in a layout binding, so its constructor must stay as it is, and nothing here needs a new parameter.

Tests should pin down the A, B, C sequence above, including the selection after each removal and exactly one `onProjectsEmptied` call at the end. They should also cover a removal before any launch, which returns false and leaves `items` unchanged, and a second removal after one launch, which does the same. One case should move the selection to another project between launch and removal and check that it is kept. A Compose test should confirm that the chooser disappears when two projects become one, both through removal and through a second `addProjects` call.

@@ -6,6 +6,8 @@
  * `activityResultLauncher`. `conversation`, `activityResultLauncher` and the navigator (through
  * `setNavigator`) must all be set before a button is tapped, because the click handlers read these
  * lateinit fields. `setExpansion` restyles the top corners and the icon for an expansion fraction.
+ * Once a flow has finished successfully, the host calls `removeLaunchedProject` to drop the
+ * project it was started for; `onProjectsEmptied` reports when that was the last one.
  */
 package com.calvomex.features.messaging.messages.component.bottomsheet
 
@@ -18,6 +20,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.core.content.ContextCompat
 import com.calvomex.api.models.Conversation
@@ -44,12 +47,27 @@
      * null, both action buttons do nothing.
      */
     private var pendingResource: PendingProjectWaitingForApplicationOrDeclineResource? = null
+    /**
+     * The project whose decline or apply flow was started last. It is kept apart from
+     * `pendingResource`, because the selection can change while the flow is open. It is null
+     * before the first launch and after `removeLaunchedProject` has used it.
+     */
+    private var launchedResource: PendingProjectWaitingForApplicationOrDeclineResource? = null
     var customerCurrencyCode: String? = null
     private lateinit var quickResponseViewEntryData: QuickResponseViewEntryData
     lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
     var onHeaderClicked: () -> Unit = EmptyAction
-
-    val items: MutableList<CheckBoxItem<PendingProjectWaitingForApplicationOrDeclineResource>> = mutableListOf()
+    /**
+     * Called when `removeLaunchedProject` has removed the last project. The banner does not hide
+     * itself, so this is the place for the host to do it.
+     */
+    var onProjectsEmptied: () -> Unit = EmptyAction
+
+    /**
+     * Backed by a snapshot list, so the chooser also recomposes when a project is removed without
+     * a change of `selectedItem`.
+     */
+    val items: MutableList<CheckBoxItem<PendingProjectWaitingForApplicationOrDeclineResource>> = mutableStateListOf()
     /**
      * Compose state, so `CheckBoxLayout` recomposes when the user checks a different item.
      */
@@ -75,27 +93,71 @@
         }
         // `pendingActions` must be non-empty, because `items[0]` throws on an empty list; the
         // first project is preselected.
-        pendingResource = items[0].data
-        selectedItem.value = items[0]
+        selectItem(items[0])
         // The chooser is shown only for two or more projects; with exactly one, it is already
         // selected and needs no picker.
         if (pendingActions.size > 1) {
             binding.composeContent.setThemedContent {
-                CheckBoxLayout(
-                    items = items,
-                    selectedItems = selectedItem.value?.let { listOf(it) },
-                    onItemChanged = { checked, _ ->
-                        selectedItem.value = checked
-                        pendingResource = checked.data
-
-                    },
-                    round = true
-                )
+                // Checked again during composition, so the chooser disappears when a removal or a
+                // later call with a single project leaves nothing to choose between.
+                if (items.size > 1) {
+                    CheckBoxLayout(
+                        items = items,
+                        selectedItems = selectedItem.value?.let { listOf(it) },
+                        onItemChanged = { checked, _ ->
+                            selectItem(checked)
+                        },
+                        round = true
+                    )
+                }
             }
         }
+        updateLabel()
+    }
+
+    /**
+     * Removes the project whose decline or apply flow was started last. The host calls this when
+     * the activity result says that the flow succeeded, and leaves it out when the user cancelled.
+     *
+     * If the removed project was selected, the one that takes its position becomes selected, or the
+     * last one if there is none at that position. Any other selection is kept.
+     *
+     * Returns false and changes no project if no launch is recorded, e.g. because the view was
+     * recreated while the flow was open, or if the project is no longer in `items`.
+     */
+    fun removeLaunchedProject(): Boolean {
+        val launched = launchedResource ?: return false
+        // Cleared first, so a second call for the same result cannot remove anything else.
+        launchedResource = null
+        val index = items.indexOfFirst { it.data == launched }
+        if (index < 0) {
+            return false
+        }
+        items.removeAt(index)
+        if (pendingResource == launched) {
+            // Both lookups give null once `items` is empty, which clears the selection.
+            selectItem(items.getOrNull(index) ?: items.lastOrNull())
+        }
+        updateLabel()
+        // Runs last, so the host may call `addProjects` from the callback.
+        if (items.isEmpty()) {
+            onProjectsEmptied()
+        }
+        return true
+    }
+
+    /**
+     * Keeps `selectedItem` and `pendingResource` in step; null clears both.
+     */
+    private fun selectItem(item: CheckBoxItem<PendingProjectWaitingForApplicationOrDeclineResource>?) {
+        selectedItem.value = item
+        pendingResource = item?.data
+    }
+
+    private fun updateLabel() {
         // The plural form is chosen by the count, e.g. 1 picks the singular form and 3 the plural;
         // no format arguments are passed.
-        binding.labelText.text = resources.getQuantityString(Plurals.projectCount, pendingActions.size)
+        binding.labelText.text = resources.getQuantityString(Plurals.projectCount, items.size)
     }
 
     fun setNavigator(pendingActionsNavigator: QuickResponseFlutterLauncher) {
@@ -118,6 +180,8 @@
                 // AppCompatActivity.
                 val activity = context as AppCompatActivity
                 pendingActionsNavigator.launchDecline(activity, activityResultLauncher, quickResponseViewEntryData)
+                // Recorded after the call, so a launch that throws leaves no record.
+                launchedResource = resource
             }
         }
 
@@ -130,6 +194,7 @@
                 )
                 val activity = context as AppCompatActivity
                 pendingActionsNavigator.launchApply(activity, activityResultLauncher, quickResponseViewEntryData)
+                launchedResource = resource
             }
         }
 
